The notifications panel on the key-activated screen is decided once, when the view is created. On Android versions before API 33, a user who turns notifications on and comes back still sees the panel asking for them. From API 33 the panel never appears, so a user who declines the permission gets no further hint, and the permission is requested again whenever the view is rebuilt.

The panel should match the current notification state each time the user returns to the screen. From API 33 it should not appear ahead of the system prompt, and the screen should make that request only once.

The code in onCreateViewGuarded treats the notification state as something that is settled when the layout is inflated. It looks at Build.VERSION.SDK_INT, perhaps at areNotificationsEnabled(), sets requestNotif.visibility once and returns the view. Nothing in that block runs again while the same view is alive. However, the purpose of the panel is to get the user to change exactly this state, and that change happens outside the screen. So the answer can be out of date as soon as the user follows the advice.

The two version branches fail in different ways. Below API 33 the panel is shown when notifications are off, but it stays visible after the user has turned them on and come back. From API 33 the code calls PermissionsManager.requestNotificationPermissions and sets the panel to GONE without checking the outcome. A user who declines therefore ends up with notifications off and no panel, although this is the user the panel is meant for.

The cause is the same in both branches, so I want one rule for the panel instead of one per version: it is visible when notifications are off and no prompt is still expected. I move that decision into updateNotificationPanel, which both creates the visible state and hides the panel again. The existing VISIBLE and GONE assignments can stay as its two outcomes. Only the condition in front of them changes, and the API level no longer appears in it.

The method has to run at creation and at every resume. Returning from a settings screen or from a permission prompt resumes the fragment, so ON_RESUME is the natural moment to read the state again. I could override onResume, but the name onCreateViewGuarded suggests that LorvaViaAlertFragment probably wraps some lifecycle methods itself, and I would have to check which ones are open to overriding. An observer on viewLifecycleOwner.lifecycle avoids that question. It also ends with the view, so it cannot update a panel from a view that has been destroyed.

The harder part is the first resume from API 33 onwards. The request is made during view creation, and the fragment normally reaches its first ON_RESUME before the user has answered. If I only checked areNotificationsEnabled() there, the panel would appear behind the system prompt and ask for the same thing twice. For that reason I keep a notificationPromptPending field. It becomes true just before the request and false on the next ON_PAUSE, which is what happens when the prompt takes the foreground. The resume that follows the prompt can then trust the state it reads.

Take a device on API 34 where the user declines. Under the present lines the version test is true, the panel is set to GONE, and it stays GONE after the answer. Under the new lines notificationPromptPending is true at creation and at the first resume, so the panel is GONE both times. The prompt pauses the fragment and the field becomes false. On the next resume areNotificationsEnabled() returns false, so the panel becomes VISIBLE. If the user accepts instead, the same check returns true and the panel stays GONE.

Now take a device on API 30 with notifications turned off. Today the second branch shows the panel, and it remains VISIBLE after the user enables notifications and returns. With the new lines the field is never set, because the version test is false, so creation still gives VISIBLE. On return, ON_RESUME calls updateNotificationPanel, areNotificationsEnabled() is now true, and the panel goes to GONE. If notifications are on from the start, the panel is GONE at creation, as it is now, but it can appear if the user turns them off and comes back.

The repeated request also has to be dealt with. At the moment every view creation on API 33 or later asks again, so a rotation after a refusal would bring up the prompt over the panel that now offers the alternative. It could also use up a further chance to ask, since Android stops showing the prompt after repeated refusals. I store a boolean in the fragment's arguments when the request is made, because the arguments are kept when the fragment is recreated. A plain field would be lost in that case. When the boolean is already set, the panel is evaluated directly.

Some limits remain. If PermissionsManager decides not to show a prompt, there may be no pause, and the panel stays hidden until the user leaves the screen and returns, which is still better than never. If the activity is recreated while the prompt is open, the panel can be visible behind it, but the resume after the answer corrects that. A fragment without arguments has nowhere to store the boolean, so it asks on each view creation, just as it does today.

The controller's createActivatedFragment passes an alert id and a title to createFragment, and neither that signature nor the bundle it builds needs to change. The new key is written later, by the fragment itself, and a missing key reads as false, so fragments restored from earlier saved state behave like new ones. The remaining thing to check is that the key does not clash with one that the base class uses, which is unlikely given its specific name.

A test should pin down the sequence and not just single states. On API 33 or later with notifications off, the panel should be GONE after the first resume and VISIBLE after a pause and a second resume. On an older version, enabling notifications between pause and resume should change the panel from VISIBLE to GONE. A third case should recreate the fragment on API 33 or later and verify that requestNotificationPermissions is called only once in total.

@@ -3,8 +3,9 @@
  * base class. The ID getters at the end tell that base class which views in this layout hold the
  * title, text, icon and buttons. createFragment puts the title, text, image and button labels in
  * the arguments bundle. onCreateViewGuarded inflates the layout and adds two extras: a help button
- * that depends on the build type, and a notifications panel that depends on the API level and on
- * whether notifications are enabled.
+ * that depends on the build type, and a notifications panel that is shown while notifications are
+ * turned off. The panel is checked again on every resume, and from API 33 it waits until the system
+ * permission prompt has had its turn.
  */
 package sab.gt.activity.lorvavia
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.client.Client
 import app.compat.AndroidResources
@@ -30,6 +33,10 @@
 import app.shared.util.PermissionsManager
 
 class LorvaViaActivatedFragment : LorvaViaAlertFragment() {
+    // True from the moment the permission is requested until this screen is next paused. The panel
+    // stays hidden during that time, so it does not show up behind the system prompt.
+    private var notificationPromptPending = false
+
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.lorvavia_activated_fragment, container, false)
 
@@ -45,13 +52,38 @@
 
         val requestNotif = view.findViewById<View>(R.id.notification_request)
         // From API 33, notifications need a runtime permission, so PermissionsManager is asked to
-        // request it and the panel in the layout stays hidden. On older versions there is no
-        // runtime permission, so the panel shows only while notifications are turned off for the
-        // app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // request it. That happens once for this screen, even if the view is rebuilt later. On
+        // older versions there is no runtime permission and so no prompt to wait for.
+        val alreadyRequested = arguments?.getBoolean(NOTIFICATION_PROMPT_REQUESTED) ?: false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !alreadyRequested) {
+            notificationPromptPending = true
+            arguments?.putBoolean(NOTIFICATION_PROMPT_REQUESTED, true)
             PermissionsManager.requestNotificationPermissions(requireActivity())
-            requestNotif.visibility = View.GONE
-        } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        }
+        updateNotificationPanel(requestNotif)
+        followNotificationState(requestNotif)
+
+        return view
+    }
+
+    // Keeps the panel up to date for as long as the view exists. The system prompt and the settings
+    // screen both pause this fragment, so the state is read again when the user comes back.
+    private fun followNotificationState(requestNotif: View) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                notificationPromptPending = false
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                updateNotificationPanel(requestNotif)
+            }
+        })
+    }
+
+    // Shows the panel while notifications are turned off for the app and no permission prompt is
+    // expected, and hides it otherwise. The button in the panel opens the notification settings,
+    // which also helps when the system no longer shows the prompt.
+    private fun updateNotificationPanel(requestNotif: View) {
+        if (!notificationPromptPending
+            && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             val tv = requestNotif.findViewById<TextView>(R.id.contentTextView)
             requestNotif.visibility = View.VISIBLE
             // The backslash keeps the placeholder as literal text instead of a Kotlin string
@@ -76,11 +108,12 @@
         } else {
             requestNotif.visibility = View.GONE
         }
-
-        return view
     }
 
     companion object {
+
+        // Stored in the fragment arguments, which survive a recreation of the fragment.
+        private const val NOTIFICATION_PROMPT_REQUESTED = "notification_prompt_requested"
 
         private const val LORVAVIA_FAQ_LINK = "https://www.broker.example/faq?id=35788356"
 
